The result dialog crashes when a test has no questions: computing the percentage divides by the total, so a total of 0 throws before anything shows. An out-of-range score is also shown as given, which can mean a percentage above 100 or a negative "Wrong" count. The dialog should open for any input, show a neutral header when there is nothing to grade, and keep its counts consistent.

In onCreate the percentage is computed as (pScore * 100) / number_questions. The comment above it already admits that a total of 0 throws ArithmeticException. Because this happens inside onCreate, the exception escapes while the dialog is being shown and takes the activity down with it. The score and total are then displayed unchanged. The right count is pScore, the total is number_questions, and the wrong count is number_questions - pScore, so nothing stops the numbers from contradicting each other. A score of 12 out of 10 gives a progress of 120. That is not 100, so the header falls to the >=85 branch and reads "Great!", and "Wrong: -2" is shown. A score of -1 out of 10 gives -10, which shows "Terrible!" and "Wrong: 11" beside "Right: -1".

I want one consistent pair of values that every later line uses. The total becomes Math.max(number_questions, 0). The right count becomes pScore clamped into the range from 0 to that total. The percentage uses the clamped pair and is 0 when the total is 0, so the division never runs with a zero divisor. I could guard only the division and leave the displayed numbers alone. But the progress bar, the "x/y" text and the wrong count all come from the same two values, and guarding only one of them would leave the others able to disagree with it.

A total of 0 gives progress 0, and the header chain would then say "Terrible!". That feels like a verdict on a test nobody could answer. So after the chain I overwrite the header with "No questions!" when the total is 0. I override after the chain rather than adding a branch at its top so the band thresholds stay exactly as they are. For 0 of 0 the dialog now shows "No questions!", an empty bar, "0/0", "Total questions: 0", "Right: 0" and "Wrong: 0" instead of crashing. For 12 of 10 it shows 100, "Excellent!", "10/10" and "Wrong: 0". The comment on the wrong count needs an update too, because it now refers to the clamped score and promises a count that is never negative.

For valid input the new lines give the same results as today. When the score is between 0 and the total, right equals pScore, total equals number_questions, and progress is the same truncated quotient. The activity passes score together with mListQuestion.size(), and the rules test passes band values against a total of 100, so both get identical headers, bar values and texts. For example, 7 of 9 still gives 77 and "Good!". The integer truncation is kept on purpose, since the header bands depend on it.

A test should pin down three things: that 0 of 0 opens without throwing and shows "No questions!" with "Wrong: 0", that a score above the total gives "Excellent!" and "Wrong: 0", and that a negative score gives "Terrible!", "Right: 0" and the full total as wrong. The existing band checks at a total of 100 should keep passing unchanged.

@@ -50,9 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_result);
+        // The score is kept between 0 and the total, so the counts and the percentage stay
+        // consistent even if a caller passes an out-of-range score.
+        int total = Math.max(number_questions, 0);
+        int right = Math.min(Math.max(pScore, 0), total);
         // Integer division truncates the percentage. For example, 7 of 9 gives 700/9 = 77, which
-        // shows "Good!". A total of 0 makes the division throw ArithmeticException.
-        int progress = (pScore * 100) / number_questions;
+        // shows "Good!". A total of 0 has no percentage, so it is shown as 0 instead of dividing.
+        int progress = total == 0 ? 0 : (right * 100) / total;
         tvDialogProgressResult = (TextView) findViewById(R.id.tv_progress_result);
         progressBarDialogResult = (ProgressBar) findViewById(R.id.progress_bar_result);
         tvDialogQuestionNumber = (TextView) findViewById(R.id.tv_result_totalquestion);
@@ -84,13 +88,18 @@
             tvHeader.setText("Terrible!");
         }
 
+        // With no questions there is nothing to grade, so the band header would be misleading.
+        if(total==0){
+            tvHeader.setText("No questions!");
+        }
+
         progressBarDialogResult.setProgress(progress);
-        tvDialogProgressResult.setText(String.valueOf(pScore)+"/"+String.valueOf(number_questions));
-        tvDialogQuestionNumber.setText("Total questions: "+number_questions);
-        tvDialogRightAnswer.setText("Right: "+String.valueOf(pScore));
-        // The wrong count is derived as total minus score, so it assumes every question was either
-        // right or wrong.
-        tvDialogWrongAnswer.setText("Wrong: "+String.valueOf(number_questions - pScore));
+        tvDialogProgressResult.setText(String.valueOf(right)+"/"+String.valueOf(total));
+        tvDialogQuestionNumber.setText("Total questions: "+total);
+        tvDialogRightAnswer.setText("Right: "+String.valueOf(right));
+        // The wrong count is derived as total minus the clamped score, so it assumes every question
+        // was either right or wrong and never goes below 0.
+        tvDialogWrongAnswer.setText("Wrong: "+String.valueOf(total - right));
 
         btnTryAgain = (Button) findViewById(R.id.btn_dialog_tryagain);
         btnSeeResults = (Button) findViewById(R.id.btn_dialog_see_result);
